The two delete buttons on the edit-places screen can show the wrong state. After switching between the recent and favorites tabs, "delete selected" and "delete all" keep the look they had for the previous tab until something else happens to refresh them. The same lag follows a data change, and if the screen's view is rebuilt, "delete all" can stay greyed out although the list has entries. Both buttons should always match the active tab's selection and contents as soon as the tab, the data or the view changes, so users can trust what they see before deleting.

The two delete buttons are painted only inside initViews. It looks at the active tab, then decides whether selDeleteText should look active because something is selected, and whether allDeleteText should look active because the list has entries. The rules themselves are right. What is wrong is when they are applied, and what they are compared against.

The comparison is the first problem. Each style is written only when a boolean disagrees with the data: allDeleteEnabled guards selDeleteText and selDeleteEnabled guards allDeleteText, so the names are crossed. These booleans are meant to remember what is on screen, but they are fields of the chapter while the style belongs to the text views. Nothing ties the two lifetimes together, and once they drift apart initViews trusts the boolean and leaves the wrong style in place.

refreshViews shows that drift directly. It sets allDeleteEnabled to false and leaves selDeleteEnabled alone. The crossed names probably explain why only one was reset, since a reader would take allDeleteEnabled to be the delete-all flag. If the layout is inflated again for the same chapter object, the new allDeleteText starts with its layout look while selDeleteEnabled may still be true from the old one.

Take that case with three recent destinations and the recent tab active. In the present lines the first condition needs recentDests.size() != 0 and !selDeleteEnabled; the size is 3 but the flag is true, so it fails. The second needs a size of 0, so it fails too. Nothing is painted, and delete-all keeps whatever look the layout gave it, probably the inactive one, however often initViews runs. With the new lines hasItems is true because 3 != 0, and allDeleteText gets color_t_del and bottom_tap_select_button without consulting any remembered value.

The reset of the other flag is not harmless either. If refreshViews ever runs against views that are already painted, selDeleteText may be active while allDeleteEnabled has just become false. If the selection is then empty, the branch that would grey the button requires allDeleteEnabled to be true, so the button stays lit. Resetting a memory of the screen without also resetting the screen is the mistake in both directions.

The second problem is timing. The tab handlers set tabState, call updateTabState and swap the grids, but neither touches the delete buttons. Suppose the recent tab has three entries with two selected, and there are no favorites, no home or office and no favorite selections. Both buttons are lit. Tapping the favorites tab while logged in changes the grid, yet in these lines both buttons remain lit until some later initViews call. After the change the same tap computes hasSelection from a size of 0 and hasItems from 0 + 0, and both turn to color_n_del and bottom_tap_button03 at once.

Going back to the recent tab in that example should light both buttons again, because the tab switch does not clear selectedRecents. Recomputing from the lists gives that for free: 2 selected and 3 entries make both values true. This is why I want the buttons derived from the state at every switch rather than simply greyed out on every tab change.

The data-change listener has the same gap. refreshEditViews empties selectedFavoriteIds, resorts the grid and updates the count, but the selected-delete button is not repainted even though its input has just been cleared. The count and the delete-all look both depend on the favorites, so they belong together. I put the repaint after the adapter block and outside its null check, since the buttons do not depend on the adapter. The recent-place deletions probably reach this listener through the manager's change notification, so they should be covered by the same call.

onPageReady also clears a selection, the recent one, and says nothing to the button. Usually the selection is probably empty by then, but if it is not, the button would advertise something to delete when there is nothing. Repainting there keeps the rule simple: whenever this screen changes the tab or empties a selection while it stays visible, the buttons follow. The base class presumably calls onPageReady after the view has been built, which I still want to confirm, because the repaint needs both text views to be bound.

One smaller fix would be to reset both booleans in refreshViews and add calls to initViews elsewhere. That would cure the rebuilt view, but it keeps two crossed names and a hidden assumption that the layout's default equals the inactive style. Renaming the flags would help the reader without removing that assumption. Dropping them altogether removes the thing that can be wrong.

The cost of dropping them is that styles are now set on every pass. The platform's setBackgroundResource returns early when the same resource is already set, and setting an unchanged text colour is cheap, so repeated initViews calls should not cause visible work. The other difference is that an inactive button is now painted explicitly on the first pass instead of relying on the layout. Those are the same inactive resources the present code writes when a button turns off, so the look should not differ.

I keep initViews as the overridden entry point, because the base class or the list adapter probably calls it when a checkbox changes. Its body becomes a call to a private updateDeleteButtons, which the other places use too. The colour and background pair moves into one small static helper, so the active and inactive styles are each written once instead of four times. The state machine creates this chapter with its one-argument constructor, and that is unaffected.

The edge cases are mostly about which count applies. Favorites must still include getFixedPlaceCount, so an empty favorites list with only a home set gives 0 + 1 and an active delete-all button. Any tab value other than TAB_FAVORITE still falls to the recent lists, as it does now. When a logged-out user taps the favorites tab, the tab does not change and only the login popup appears, so the repaint sits in the logged-in branch next to updateTabState.

A test should drive the state and check the two text views. It should select recents, switch to an empty favorites tab, and expect both buttons inactive, then switch back and expect both active. It should build the view twice on one chapter object with a non-empty recent list and expect delete-all active both times. It should also fire the change listener with favorite ids selected and expect the selected-delete button to go inactive, while delete-all follows the favorites and fixed places that remain.

@@ -92,16 +92,6 @@
     private GridView recentGrid;
     private GridView favoriteGrid;
     /**
-     * Tracks which style is on selDeleteText (the selected-delete button), set by initViews;
-     * refreshViews resets it to false but leaves selDeleteEnabled alone.
-     */
-    private boolean allDeleteEnabled = false;
-    /**
-     * Tracks which style is on allDeleteText (the delete-all button), set by initViews, so the
-     * colour is only changed when the state actually flips.
-     */
-    private boolean selDeleteEnabled = false;
-    /**
      * Kept in a field because Picasso holds its Target weakly; without this reference the profile
      * callback could be collected before the image arrives.
      */
@@ -136,6 +126,7 @@
 
                         myPlaceState.tabState = TAB_FAVORITE;
                         updateTabState(myPlaceState.tabState);
+                        updateDeleteButtons();
                         recentGrid.setVisibility(View.GONE);
                         favoriteGrid.setVisibility(View.VISIBLE);
                     }
@@ -166,6 +157,7 @@
 
                     myPlaceState.tabState = TAB_RECENT;
                     updateTabState(myPlaceState.tabState);
+                    updateDeleteButtons();
                     recentGrid.setVisibility(View.VISIBLE);
                     favoriteGrid.setVisibility(View.GONE);
                     try {
@@ -415,65 +407,47 @@
     }
 
     /**
+     * Repaints both delete buttons for the active tab.
+     */
+    @Override
+    public void initViews() {
+        updateDeleteButtons();
+    }
+
+    /**
      * Recomputes both delete buttons from the active tab: the selected-delete text turns active
      * when the tab has any selection, and the delete-all text when its list is non-empty.
      * Favorites count home and office too, so with an empty favorites list but a home set (1
      * place), delete-all stays active.
      */
-    @Override
-    public void initViews() {
+    private void updateDeleteButtons() {
+        boolean hasSelection;
+        boolean hasItems;
+
         if(myPlaceState.tabState == TAB_FAVORITE) {
-            // Styles are only written on a change of state, checked against the boolean flags, so
-            // repeated calls do not reset resources that are already set.
-            if(myPlaceState.selectedFavoriteIds.size() != 0 && !allDeleteEnabled) {
-                allDeleteEnabled = true;
-                selDeleteText.setTextColor(AtlanSmart.getColor2(R.color.color_t_del));
-                selDeleteText.setBackgroundResource(R.drawable.bottom_tap_select_button);
-            }
-            else if(myPlaceState.selectedFavoriteIds.size() == 0 && allDeleteEnabled) {
-                allDeleteEnabled = false;
-                selDeleteText.setTextColor(AtlanSmart.getColor2(R.color.color_n_del));
-                selDeleteText.setBackgroundResource(R.drawable.bottom_tap_button03);
-            }
+            hasSelection = myPlaceState.selectedFavoriteIds.size() != 0;
+            // The favorites total includes fixed places, matching the check that
+            // showDeleteAllPopup makes before opening the popup.
+            hasItems = FavoriteManager.getInstance().favorites.size()+getFixedPlaceCount() != 0;
         }
         else {
-            if(myPlaceState.selectedRecents.size() != 0 && !allDeleteEnabled) {
-                allDeleteEnabled = true;
-                selDeleteText.setTextColor(AtlanSmart.getColor2(R.color.color_t_del));
-                selDeleteText.setBackgroundResource(R.drawable.bottom_tap_select_button);
-            }
-            else if(myPlaceState.selectedRecents.size() == 0 && allDeleteEnabled) {
-                allDeleteEnabled = false;
-                selDeleteText.setTextColor(AtlanSmart.getColor2(R.color.color_n_del));
-                selDeleteText.setBackgroundResource(R.drawable.bottom_tap_button03);
-            }
-        }
-
-        // The favorites total includes fixed places, matching the check that showDeleteAllPopup
-        // makes before opening the popup.
-        if(myPlaceState.tabState == TAB_FAVORITE) {
-            if(FavoriteManager.getInstance().favorites.size()+getFixedPlaceCount() != 0 && !selDeleteEnabled) {
-                selDeleteEnabled = true;
-                allDeleteText.setTextColor(AtlanSmart.getColor2(R.color.color_t_del));
-                allDeleteText.setBackgroundResource(R.drawable.bottom_tap_select_button);
-            }
-            else if(FavoriteManager.getInstance().favorites.size()+getFixedPlaceCount() == 0 && selDeleteEnabled) {
-                selDeleteEnabled = false;
-                allDeleteText.setTextColor(AtlanSmart.getColor2(R.color.color_n_del));
-                allDeleteText.setBackgroundResource(R.drawable.bottom_tap_button03);
-            }
+            hasSelection = myPlaceState.selectedRecents.size() != 0;
+            hasItems = FavoriteManager.getInstance().recentDests.size() != 0;
+        }
+
+        // The styles are always written, so they cannot drift from the views they belong to.
+        paintDeleteButton(selDeleteText, hasSelection);
+        paintDeleteButton(allDeleteText, hasItems);
+    }
+
+    private static void paintDeleteButton(TextView button, boolean active) {
+        if(active) {
+            button.setTextColor(AtlanSmart.getColor2(R.color.color_t_del));
+            button.setBackgroundResource(R.drawable.bottom_tap_select_button);
         }
         else {
-            if(FavoriteManager.getInstance().recentDests.size() != 0 && !selDeleteEnabled) {
-                selDeleteEnabled = true;
-                allDeleteText.setTextColor(AtlanSmart.getColor2(R.color.color_t_del));
-                allDeleteText.setBackgroundResource(R.drawable.bottom_tap_select_button);
-            }
-            else if(FavoriteManager.getInstance().recentDests.size() == 0 && selDeleteEnabled) {
-                selDeleteEnabled = false;
-                allDeleteText.setTextColor(AtlanSmart.getColor2(R.color.color_n_del));
-                allDeleteText.setBackgroundResource(R.drawable.bottom_tap_button03);
-            }
+            button.setTextColor(AtlanSmart.getColor2(R.color.color_n_del));
+            button.setBackgroundResource(R.drawable.bottom_tap_button03);
         }
     }
 
@@ -488,6 +462,7 @@
 
         // Each time the page becomes ready, the recent tab starts with nothing selected.
         myPlaceState.selectedRecents.clear();
+        updateDeleteButtons();
     }
 
     /**
@@ -509,17 +484,16 @@
 
     /**
      * Brings the visible state back in line with AppState: login info, tab highlight, sort checks,
-     * favorite count and which of the two grids is shown.
+     * favorite count, delete buttons and which of the two grids is shown.
      */
     void refreshViews() {
         AtlanSmart.setStatusBarColor2(R.color.drive_statusbar_nomal_n_a);
-        // Reset so the next initViews pass re-evaluates the selected-delete styling from scratch.
-        allDeleteEnabled = false;
         backButton.setAlpha(0.3f);
         updateLoginInfo();
         updateTabState(myPlaceState.tabState);
         updateSortState(myPlaceState.bookmarkOrder);
         updateFavoriteCount();
+        updateDeleteButtons();
 
         if(myPlaceState.tabState == TAB_RECENT) {
             recentGrid.setVisibility(View.VISIBLE);
@@ -779,8 +753,8 @@
         }
 
         // Clears favorite selections, because the items they referred to may have been removed,
-        // then resorts the favorites grid and updates the count; the recent grid is not refreshed
-        // here.
+        // then resorts the favorites grid and updates the count and the delete buttons; the recent
+        // grid is not refreshed here.
         private void refreshEditViews() {
             myPlaceState.selectedFavoriteIds.clear();
             if(favoriteAdapter != null)
@@ -788,6 +762,7 @@
                 favoriteAdapter.resortItems();
                 updateFavoriteCount();
             }
+            updateDeleteButtons();
         }
     };
 
